The meter reading tests check a saved reading only on the reading data screen. Nothing checks what the entry screen does when someone comes back to it after submitting. That is how a mistyped value gets corrected, so a fault there could go unnoticed. Please cover it. A reading submitted today should be back in its fields when the entry is opened again in the same login, with the submit button offering an edit, and correcting one value should leave the other alone. The edited reading from the day before should also come back in a newly opened entry. Keep all existing checks.

The tests follow a reading in one direction only. They open the entry, type or edit values, submit, and read the result on the data screen. In the same-day test the last facts checked are that the data screen shows 2001.5, 330 and today's date. In the day-before test the data screen shows 1950 for the edited field and 433 for a field that was not touched. Neither test goes back to the entry after a submit.

That leaves a gap, because the entry does more than send values. For a day that already has a reading it has to load that reading, fill the fields and offer an edit instead of a new submit. The day-before test exercises this only with seeded data. If the entry failed to pick up a reading that the app itself has just saved, the present tests would still pass, since the data screen would look correct.

The helper is the first obstacle. entry() calls logIn(phone) before it navigates, so a test that wants the entry a second time has to log in again. A second login might reset state on the client, and a reading that appears afterwards would say less about the ordinary case, where one user submits and then returns. I therefore split the navigation and the waiting from the login. entry() keeps its signature and its default phone, logs in, and then delegates to openEntry(), which a test can also call on its own. Existing calls to entry() still go through the same steps in the same order.

I considered a flag on entry() that skips the login, but the phone argument would then mean nothing whenever the flag was set. I also considered calling the router directly in the new test. That would duplicate the wait for the type options, and the comment in the helper explains why that wait matters: typing too early could hit a form that is not yet built. A separate function keeps the wait in one place for both uses.

The new same-day case enters 2001.5 and 330, submits, and calls openEntry(). It waits for 2001.5 in the product building field, because a stored reading probably arrives after the screen opens, just as it does on the data screen. Once that value is there, it asserts 330 in the logistics building field and 修改 on the submit button. It then types 2003 over 2001.5 and submits again. The data screen must show 2003, still show 330, and still carry today's date. If the reopened entry came up blank, the first wait would never be satisfied and the test would fail there.

Checking 330 twice is deliberate. The first check shows that the whole reading was loaded, not just one field. The second shows that the correction did not wipe the value that was left alone. Without the second check, an entry that sent only the changed field and cleared the rest would go unnoticed. The date check guards against a correction being stored under a different day.

The day-before case gets a shorter extension. After the data screen has confirmed 1950 and 433, the test opens the entry again and taps tv_prev_day. The product building field must become 1950, the develop building field must read 433, and the button must say 修改. An entry that held on to an older copy of that day's reading would show an outdated value and never satisfy the wait for 1950, whereas today nothing in that test would reveal it. Stepping back one day is necessary because a new entry presumably starts on today, as the same-day test relies on.

One assumption still has to be checked: next() must hand over the newly started entry, success and data screens on the second pass, not the earlier instances. It is probably built for that. The header comment also has to change, since it describes entry() as the function that opens the screen and waits, and it says nothing about returning to a saved reading.

@@ -1,8 +1,10 @@
 /*
- * Tests meter reading entry. entry() logs in, opens the entry screen and waits for its five type
- * options. submitted() submits, passes through the success screen and opens the reading data
- * screen. Readings are checked on that data screen for the same day, and an existing reading from
- * the day before is edited. Refusals for an empty entry, a future date and a user without the
+ * Tests meter reading entry. entry() logs in and then calls openEntry(), which opens the entry
+ * screen and waits for its five type options. submitted() submits, passes through the success
+ * screen and opens the reading data screen. Readings are checked on that data screen for the same
+ * day, and an existing reading from the day before is edited. Saved readings are also looked up in
+ * an entry opened again without a new login, and today's is corrected there.
+ * Refusals for an empty entry, a future date and a user without the
  * right all keep the entry open. The data screen uses the entry's view ids, so the same ids read
  * back the saved values.
  */
@@ -27,6 +29,11 @@
     /** Home menu 6 opens the reading entry; it shows the meter types, the first (electricity) chosen. */
     private fun entry(phone: String = "13800000004"): WatchWatchActivity {
         logIn(phone)
+        return openEntry()
+    }
+
+    /** Opens the entry for the user already logged in, so a test can come back to it after a submit. */
+    private fun openEntry(): WatchWatchActivity {
         ARouter.getInstance().build("/moudle_main/watch_watch").navigation()
         val screen = next(WatchWatchActivity::class.java)
         // Typing before all five types are present could hit a form that is not yet built.
@@ -67,6 +74,27 @@
     }
 
     @Test
+    fun correctsTodaysReadingInAReopenedEntry() {
+        val screen = entry()
+        screen.type(R.id.et_watch_watch_electric_location_product_building, "2001.5")
+        screen.type(R.id.et_watch_watch_electric_location_logistics_building, "330")
+        screen.submitted()
+        // Today now has a reading, so the entry fills in and offers an edit without a day change.
+        val reopened = openEntry()
+        val form = reopened.window.decorView
+        waitUntil { form.text(R.id.et_watch_watch_electric_location_product_building) == "2001.5" }
+        assertEquals("330", form.text(R.id.et_watch_watch_electric_location_logistics_building))
+        assertEquals("修改", form.text(R.id.btn_watch_watch_submit))
+        reopened.type(R.id.et_watch_watch_electric_location_product_building, "2003")
+        val data = reopened.submitted()
+        val page = data.window.decorView
+        waitUntil { page.text(R.id.et_watch_watch_electric_location_product_building) == "2003" }
+        // The value that was not corrected is kept, and the reading stays on today.
+        assertEquals("330", page.text(R.id.et_watch_watch_electric_location_logistics_building))
+        assertEquals(DateUtils.getToday(), page.text(R.id.tv_select_date))
+    }
+
+    @Test
     fun changesAnExistingReading() {
         val screen = entry()
         screen.tap(R.id.tv_prev_day)
@@ -80,6 +108,13 @@
         waitUntil { data.window.decorView.text(R.id.et_watch_watch_electric_location_product_building) == "1950" }
         // Only the edited field changes; another field of that day keeps its seeded value.
         assertEquals("433", data.window.decorView.text(R.id.et_watch_watch_electric_location_develop_building))
+        // An entry opened again for that day starts from the edited reading.
+        val reopened = openEntry()
+        reopened.tap(R.id.tv_prev_day)
+        val form = reopened.window.decorView
+        waitUntil { form.text(R.id.et_watch_watch_electric_location_product_building) == "1950" }
+        assertEquals("433", form.text(R.id.et_watch_watch_electric_location_develop_building))
+        assertEquals("修改", form.text(R.id.btn_watch_watch_submit))
     }
 
     @Test
